When a receipt does not come out, the log says too little to explain why. Setting up a printer leaves no trace, empty content is skipped silently, and a model with no supported print mode goes unremarked. Failed sends are logged at the same level as successful ones, without saying which printer was involved, and the receipt text goes to standard output instead of the app's logger. Make each of these stages diagnosable from the log, including which printer is concerned, with failures standing out. Toasts, sent data and printing behaviour must stay as they are.

The print path has several ways to end without paper, and most look alike from the log. printReceipt only acts when textToPrint is non-null and has a length above zero; otherwise it falls out of the try block without a word. The service class that extends this one calls initializeCommandBuilder(details) and then the no-argument printReceipt(), which passes contentToPrint.toString(), so an unfilled buffer ends up exactly there: no toast, no log line, nothing sent.

The second quiet spot is the choice of command builder. The chain ends with the raster branch and has no final else, so a model that matches none of the checks leaves commands at whatever it was before, which is null since nothing else assigns it. The send still goes ahead, and whatever error follows probably points at the port, not at the model. I want a warning at the point where the cause is known. I don't want to stop the send there, because that would change which result and toast the user gets.

The third weakness is in the callback. Every outcome is written with Timber.i, so a failed send has the same level as a good one, and the line holds only errorMessage. The communicateResult constant, the result flag and the port are all missing. Splitting the log along the existing comparison with Result.Success lets failures go out as warnings while the toast keeps its condition, text and duration. The comment above that comparison has to be reworded, since it describes only the toast and the successful case.

Every one of these messages needs to identify the printer, so a small private helper that gives port name and model index is better than repeating the concatenation. It has to tolerate a null printer: the catch block can run when no printer was ever set, and a second exception thrown while logging the first would be worse than the present state. In that case it simply says that no printer is set. The setup message goes at the end of initializeCommandBuilder, after the width switch, so it can report the final column count next to the raw paper size, the emulation and whether text printing is supported.

The receipt text currently goes through System.out.println, which bypasses Timber and whatever trees the app plants. I move it to Timber.d and keep the full text, adding its length and the printer. The text goes in as an argument and not as part of the format string, because a receipt can easily contain a percent sign, such as a discount line, and that must not be read as a format specifier. Anyone watching standard output for it will have to look at the debug log instead.

Take an empty buffer with a printer on port P1 and model index 4. Today the length check is false and the log shows nothing. Afterwards there is one warning saying there is nothing to print on port=P1, model=4, and that the content is empty. For a failed send on the same printer with result false, today's line is an info entry made of "Print Receipt :: " and the message. Afterwards it is a warning with the same prefix and message, followed by the result constant, result=false and port=P1, model=4.

One limit is worth knowing. The callback reads the printer held at the time it runs. If the same instance is set up for another printer while a send is still pending, the line would name the newer one. Capturing the printer per send would mean replacing the shared commandsCallback field, which is protected and may be used by subclasses, so I accept that for diagnostics.

A test can plant a recording Timber tree and pin down the levels: a warning for empty content, a warning when no print mode matches with the send still attempted, a warning for any result other than Success, and info for Success. It should also check that a receipt containing "10%" is logged intact, and that printing without a printer set still ends in the "Content is Empty" toast.

@@ -97,6 +97,20 @@
                 this.paperSize = !isSampleSupported ? 38 : 48;
                 break;
         }
+
+        Timber.d("Printer set : %s, emulation=%s, paperSize=%s, columns=%s, textSupported=%s",
+                describePrinter(), emulation, paperSize, this.paperSize, isSampleSupported);
+    }
+
+    /**
+     * Identifies the current printer in log messages; safe to call before
+     * initializeCommandBuilder.
+     */
+    private String describePrinter() {
+        if (printer == null) {
+            return "no printer set";
+        }
+        return "port=" + printer.getPortName() + ", model=" + modelIndex;
     }
 
     public void printReceipt() {
@@ -112,7 +126,9 @@
             String textToPrint = printContent != null ? (String) printContent : contentToPrint != null ? contentToPrint.toString() : null;
 
             if (textToPrint != null && textToPrint.length() > 0) {
-                System.out.println("Receipt : " + textToPrint);
+                // The text is passed as an argument, so a percent sign in it is not formatted.
+                Timber.d("Receipt : %s characters for %s\n%s",
+                        textToPrint.length(), describePrinter(), textToPrint);
                 // Plain text is tried first, then UTF-8 text, then raster output built from the
                 // app's resources.
                 if (StarModelCapability.canPrintTextReceiptSample(modelIndex)) {
@@ -133,7 +149,13 @@
                             localizeReceipts,
                             context.getResources(),
                             textToPrint);
+                } else {
+                    Timber.w("Receipt : no supported print mode for %s, no commands were built",
+                            describePrinter());
                 }
+
+                Timber.d("Receipt : sending %s command bytes to %s",
+                        commands != null ? commands.length : 0, describePrinter());
 
                 // Always uses the port name and settings of the printer given to
                 // initializeCommandBuilder.
@@ -142,10 +164,13 @@
                         printer.getPortSettings(),
                         10000,   // 10000mS!!!
                         context, commandsCallback);
+            } else {
+                Timber.w("Receipt : nothing to print on %s, content is %s",
+                        describePrinter(), textToPrint == null ? "null" : "empty");
             }
         } catch (Exception e) {
             RcPrinterUtils.showToast(context, "Content is Empty");
-            Timber.e(e, "Error " + e.getMessage());
+            Timber.e(e, "Error while printing on %s : %s", describePrinter(), e.getMessage());
         }
     }
 
@@ -182,11 +207,14 @@
                     break;
             }
 
-            Timber.i("Print Receipt :: " + errorMessage);
-            // Only failures raise a long toast on the stored context; a successful send is only
-            // logged.
+            // Failures are logged as warnings and raise a long toast on the stored context; a
+            // successful send is only logged, at info level.
             if (communicateResult != StarCommunication.Result.Success) {
+                Timber.w("Print Receipt :: %s (%s, result=%s, %s)",
+                        errorMessage, communicateResult, result, describePrinter());
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Timber.i("Print Receipt :: %s (%s)", errorMessage, describePrinter());
             }
         }
     };
